A PDF event that is already waiting for the UI thread still reaches TbsFilePreviewActivity after the bridge has been destroyed or the activity has started finishing, because its fate is decided only when the page calls in. A preview that has moved on to another document can so be told that it is ready or complete by the old page. Pending pdfReady and pdfComplete events should be cancelled by destroy and dropped if the activity is finishing when their turn comes. A destroy that overlaps an incoming page call must not make that call fail. Events for a live preview must arrive as today.

The bridge has one job: the page calls pdfReady or pdfComplete, and the activity gets onPdfReady or onPdfComplete on the UI thread. Both methods work the same way today. They ask isActivityOk, fetch the activity from activityWeak and hand a lambda to runOnUiThread. The check happens when the page calls in, normally on a bridge thread, while the callback happens later on another thread. Nothing is checked in between, and the lambda itself calls the activity unconditionally.

That gap matters because destroy belongs to the same period. The header promises that both events are dropped when the activity is finishing and after destroy, but this holds only for events that come in afterwards. An event already in the UI queue holds its own strong reference to the activity, so clearing activityWeak does nothing to it. The preview activity calls destroy on an existing bridge and also builds new ones over its mWebView, so an old page's event probably can land in a preview that now belongs to another document.

Take a concrete order. The page calls pdfReady while the UI thread is busy, isActivityOk returns true, and the lambda is queued. The message running on the UI thread then calls destroy on this bridge. When the lambda's turn comes, the present code calls onPdfReady anyway. Under the new code the queued event looks for its own token in mCompositeDisposable, finds that destroy has emptied the set, and returns without touching the activity. The same goes for pdfComplete, where a stale signal would claim that every page of the wrong document has loaded.

There is a second fault in the same lines. isActivityOk reads the activityWeak field several times and the caller reads it once more, while destroy sets that field to null. If destroy runs after isActivityOk has returned true but before the caller's activityWeak.get(), the bridge thread hits a NullPointerException. Making the field final and only clearing the reference removes that: get() then returns either the activity or null, and one read into a local settles which. Whatever happens afterwards is covered by the pending set.

The class already hints at the remedy. It owns a CompositeDisposable that destroy clears, yet neither callback ever puts anything in it. I let it hold one token per queued event. A private deliver method takes the event, registers a fresh Disposables.empty() token and posts a lambda that first calls mCompositeDisposable.delete with that token. delete returns true only if the token is still in the set, so it serves both as the check for cancellation and as the clean-up after a normal delivery. The set therefore does not grow over the life of a preview.

In destroy I want dispose rather than clear. clear empties the set but leaves it open, so a bridge thread that fetched the activity just before destroy could still add its token just after and have the event delivered. Once disposed, the set refuses further tokens: add returns false and deliver stops there. That is right for this class, since destroy is final and nothing reopens the bridge. Calling destroy twice stays harmless, as disposing an already disposed set and clearing an empty reference both do nothing.

A simpler idea is to repeat isActivityOk inside each lambda. It would catch most late events, but it would leave the repeated field reads on the bridge thread, and the two methods would each carry the check twice. Removing callbacks from a Handler is another route, but it would mean replacing runOnUiThread. I prefer to keep that call, because it runs its argument at once when the caller is already on the UI thread, and the existing activity test calls pdfReady and pdfComplete directly on the bridge.

The finishing check moves into the posted lambda. An activity that is finishing when the page calls in is still finishing when the event runs, so nothing that is dropped today gets through. What is new is the other case: if isFinishing is false at the call and true when the event's turn comes, the present code calls onPdfComplete and the new code does not. The order of events is unchanged, since each one is still posted through runOnUiThread as it arrives, and I add no suppression of duplicates and no rule that ready must precede complete.

To keep the two entry points short, deliver takes a small private interface, PageEvent, with one method that receives the activity. The io.reactivex Consumer would do, but its accept method declares Exception and would force a catch that has no meaning here. The java.util.function one depends on the minimum Android level or on desugaring, which I would have to check. The header and the comment on destroy also need new wording, because both describe dropping after destroy purely in terms of the cleared weak references.

A test should pin the time between call and delivery. With the UI queue held back, call pdfReady from a background thread, call destroy, release the queue and expect no onPdfReady. Repeat with pdfComplete and with the activity finishing instead of the bridge being destroyed. One more case should call both methods without destroy and expect one onPdfReady followed by one onPdfComplete, so that the cancellation cannot swallow live events. The overlap between destroy and a page call is hard to time reliably, so I would rest that on add refusing a token once the set is disposed.

@@ -1,7 +1,8 @@
 /*
  * Bridge through which a PDF preview page reports progress to TbsFilePreviewActivity: pdfReady and
- * pdfComplete are forwarded to onPdfReady and onPdfComplete on the UI thread. Both are dropped
- * when the activity is gone or finishing, and after destroy clears the weak references.
+ * pdfComplete are forwarded to onPdfReady and onPdfComplete on the UI thread. An event is dropped
+ * when the activity is gone, or when by the time its turn comes on the UI thread the activity is
+ * finishing or destroy has been called.
  */
 package com.daldalio.ctjl.teacher.ui.base;
 
@@ -12,6 +13,8 @@
 import com.daldalio.ctjl.teacher.ui.file.TbsFilePreviewActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.ref.WeakReference;
 
@@ -21,11 +24,13 @@
 public class PdfPreviewJavaScriptInterface {
     private static final String TAG = "PJavaScriptInterface";
 
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // One token per event that is queued for the UI thread and not yet delivered.
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     // WebView 弱引用
     private WeakReference<WebView> webViewWeak;
-    private WeakReference<TbsFilePreviewActivity> activityWeak;
+    // Read on the bridge thread while destroy may run, so it is cleared but never set to null.
+    private final WeakReference<TbsFilePreviewActivity> activityWeak;
 
     public PdfPreviewJavaScriptInterface(TbsFilePreviewActivity activity, WebView webView) {
         this.activityWeak = new WeakReference<>(activity);
@@ -38,13 +43,7 @@
     @JavascriptInterface
     public void pdfReady() {
         Log.d(TAG, "pdfReady");
-        // Bridge calls arrive off the UI thread, so the activity callback is posted with
-        // runOnUiThread.
-        if (!isActivityOk()) {
-            return;
-        }
-        TbsFilePreviewActivity activity = activityWeak.get();
-        activity.runOnUiThread(() -> activity.onPdfReady());
+        deliver(activity -> activity.onPdfReady());
     }
 
     /**
@@ -53,44 +52,55 @@
     @JavascriptInterface
     public void pdfComplete() {
         Log.d(TAG, "pdfComplete");
-        if (!isActivityOk()) {
-            return;
-        }
-        TbsFilePreviewActivity activity = activityWeak.get();
-        activity.runOnUiThread(() -> activity.onPdfComplete());
+        deliver(activity -> activity.onPdfComplete());
     }
 
     /**
-     * 检查 Activity 存活性
-     *
-     * @return Boolean
+     * 页面事件对应的 Activity 回调
      */
-    private boolean isActivityOk() {
-        if (activityWeak == null || activityWeak.get() == null) {
-            return false;
-        }
-        // A finishing activity no longer receives callbacks.
-        if (activityWeak.get().isFinishing()) {
-            return false;
-        }
-        return true;
+    private interface PageEvent {
+        void sendTo(TbsFilePreviewActivity activity);
     }
 
     /**
-     * Once both references are cleared, isActivityOk returns false for every later call.
+     * Bridge calls arrive off the UI thread, so the event is posted with runOnUiThread. Whether it
+     * still counts is decided there, not when the page reports it.
+     *
+     * @param event 页面事件
+     */
+    private void deliver(PageEvent event) {
+        TbsFilePreviewActivity activity = activityWeak.get();
+        if (activity == null) {
+            return;
+        }
+        Disposable pending = Disposables.empty();
+        // Refused once destroy has disposed the set.
+        if (!mCompositeDisposable.add(pending)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The token is gone if destroy ran while the event was queued.
+            if (!mCompositeDisposable.delete(pending)) {
+                return;
+            }
+            // A finishing activity no longer receives callbacks.
+            if (!activity.isFinishing()) {
+                event.sendTo(activity);
+            }
+        });
+    }
+
+    /**
+     * Cancels the events still queued for the UI thread; every later event is dropped as well.
      */
     public void destroy() {
         Log.i(TAG, "PJavaScriptInterface: destroy() have be called");
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        // dispose, unlike clear, also refuses an event that is being queued right now.
+        mCompositeDisposable.dispose();
         if (webViewWeak != null) {
             webViewWeak.clear();
             webViewWeak = null;
         }
-        if (activityWeak != null) {
-            activityWeak.clear();
-            activityWeak = null;
-        }
+        activityWeak.clear();
     }
 }
